The notice list test repeats the same boilerplate in every case. Each case that opens the list or the detail screen writes out the build-and-settle pair. The list view is cast from its id in three places. Row titles and detail texts are dug out through long inline casts. The assertions are hard to read through this noise, and anyone adding a case has to copy it all again. The test should read as the steps of the scenario, with every current check kept exactly as strict as it is today and the screens opened and settled in the same order.

The three cases follow the same path with small differences. Two of them build `MoreNewsActivity` with `Robolectric.buildActivity(MoreNewsActivity.class).setup().get()` and then call `settle()`. Two of them build `NewsDetailActivity` from an intent and then settle. The list view is looked up with `(ListView) list.findViewById(R.id.lv_more_news)` in both list cases and again inside `waitFor`. A row's title is read with `((MoreNewsBean.MessageListBean) lv.getAdapter().getItem(n)).getTitle()` at index 0 and again at index 11. The detail screen's three texts each go through `((TextView) detail.findViewById(...)).getText().toString()`. So most of each assertion line is casts and lookups, and the expected value only shows up at the far end.

I want a few private helpers in the test class so that each line names what it checks. `openList()` builds and sets up the list activity, settles, and returns it. `openDetail(intent)` does the same for the detail activity with the given intent. `listView(list)` returns the cast list view. `titleAt(lv, position)` returns the notice title at a row. `textOf(detail, id)` returns a text view's string. These helpers wrap the exact calls the file already makes, so nothing new reaches the production code.

I considered two other ways. A `@Before` method that opens the list does not fit. The unknown-notice case never opens the list, and every case calls `loginAs(TALENT)` before building anything. Hoisting the build would either run it for a case that does not want it or move it ahead of the login, and the login probably has to come first for the seeded data to be read as the talent. I also considered moving the helpers into `AppTest`. They are tied to this screen's ids and bean type, though, so they belong here. Other test classes probably have no use for `lv_more_news` or `MessageListBean`.

The order of side effects must not change. In the first case the test logs in, builds the list, settles, clicks position 1, reads the started intent, builds the detail from that intent, and settles again. `openList()` and `openDetail(intent)` keep the same setup-then-settle order, so the detail is still built from the exact intent the list started. In the unknown-notice case the intent still carries `"StrId"` as `"999"` and `"fromWhere"` as false. `openDetail` settles before the toast and visibility checks, as the inline code does today.

`waitFor` keeps its loop bounds: up to 100 passes, sleeping 50 ms, settling, and stopping once `lv.getAdapter().getCount()` reaches `rows`. Only its lookup changes to `listView(list)`. Its comment about returning without failing stays true, because the assertion after it still reports any shortfall. `list.onBGARefreshLayoutBeginLoadingMore(null)` is still called with null, and the comment explaining that stays next to it.

Here are two values the helpers must reproduce exactly. Today `((MoreNewsBean.MessageListBean) lv.getAdapter().getItem(0)).getTitle()` must equal "欢迎加入达人社区". With the helper, `titleAt(lv, 0)` makes the same adapter call with the same cast, so the expected string and the comparison do not change. In the load-more case, index 11 must still give "平台达人规范更新". `titleAt(lv, 11)` reads `getItem(11)` just as before, so a short second page still fails the same way, with an index error or a title mismatch.

No check is dropped or loosened. The count of 10, the `"210"` id, the `fromWhere` default of true, the three detail texts, the empty view being GONE, the "消息不存在" toast, and the visible error view with `llllll` GONE all keep their expected values and comparisons. The extra checks stay inline, because all but the empty-view lookup appear only once and wrapping them would hide nothing.

The helpers rely only on what the file already uses: `Robolectric`, `settle()`, `R.id` values, `ListView`, `TextView`, `Intent` and `MoreNewsBean.MessageListBean`. No new import is needed. `openList` and `openDetail` declare `throws Exception` like `waitFor`, because they call `settle()` the same way it does. The pure lookups are static, since they touch no instance state. I place all the helpers just above `waitFor`, so the private support code stays together at the bottom of the class.

@@ -31,13 +31,12 @@
     @Test
     public void talentReadsNoticesAndOpensOne() throws Exception {
         loginAs(TALENT);
-        MoreNewsActivity list = Robolectric.buildActivity(MoreNewsActivity.class).setup().get();
-        settle();
+        MoreNewsActivity list = openList();
 
-        ListView lv = (ListView) list.findViewById(R.id.lv_more_news);
+        ListView lv = listView(list);
         // The first page holds 10 notices.
         assertEquals(10, lv.getAdapter().getCount());
-        assertEquals("欢迎加入达人社区", ((MoreNewsBean.MessageListBean) lv.getAdapter().getItem(0)).getTitle());
+        assertEquals("欢迎加入达人社区", titleAt(lv, 0));
         // Position 1 is the second notice, and its id is 210.
         lv.performItemClick(null, 1, 1);
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -45,11 +44,10 @@
         // The default here is true, so a missing fromWhere extra would fail the check.
         assertFalse(intent.getBooleanExtra("fromWhere", true));
 
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        settle();
-        assertEquals("冬季线路推荐", ((TextView) detail.findViewById(R.id.tv_biaoti_l)).getText().toString());
-        assertEquals("2026-12-11 09:10", ((TextView) detail.findViewById(R.id.tv_riqi)).getText().toString());
-        assertEquals("平台将重点推荐冰雪主题线路，欢迎发布相关商品。", ((TextView) detail.findViewById(R.id.tv_neirongo)).getText().toString());
+        NewsDetailActivity detail = openDetail(intent);
+        assertEquals("冬季线路推荐", textOf(detail, R.id.tv_biaoti_l));
+        assertEquals("2026-12-11 09:10", textOf(detail, R.id.tv_riqi));
+        assertEquals("平台将重点推荐冰雪主题线路，欢迎发布相关商品。", textOf(detail, R.id.tv_neirongo));
         // The empty view stays hidden once the notice has loaded.
         assertEquals(View.GONE, detail.findViewById(R.id.empty_view).getVisibility());
     }
@@ -59,8 +57,7 @@
         loginAs(TALENT);
         // Id 999 is not in the seeded notices.
         Intent intent = new Intent().putExtra("StrId", "999").putExtra("fromWhere", false);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        settle();
+        NewsDetailActivity detail = openDetail(intent);
 
         assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_view).getVisibility());
@@ -70,22 +67,47 @@
     @Test
     public void secondPageHoldsTheOlderNotices() throws Exception {
         loginAs(TALENT);
-        MoreNewsActivity list = Robolectric.buildActivity(MoreNewsActivity.class).setup().get();
-        settle();
+        MoreNewsActivity list = openList();
         // The handler is called directly with a null layout, so it must not depend on that
         // argument.
         list.onBGARefreshLayoutBeginLoadingMore(null);
         // The target of 12 rows is page one's 10 plus at least 2 from the next page.
         waitFor(list, 12);
 
-        ListView lv = (ListView) list.findViewById(R.id.lv_more_news);
+        ListView lv = listView(list);
         // Index 11 is the second notice of page two.
-        assertEquals("平台达人规范更新", ((MoreNewsBean.MessageListBean) lv.getAdapter().getItem(11)).getTitle());
+        assertEquals("平台达人规范更新", titleAt(lv, 11));
+    }
+
+    /** Builds and sets up the notice list, then lets its first page load. */
+    private MoreNewsActivity openList() throws Exception {
+        MoreNewsActivity list = Robolectric.buildActivity(MoreNewsActivity.class).setup().get();
+        settle();
+        return list;
+    }
+
+    /** Builds and sets up the notice detail from the given intent, then lets it load. */
+    private NewsDetailActivity openDetail(Intent intent) throws Exception {
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        settle();
+        return detail;
+    }
+
+    private static ListView listView(MoreNewsActivity list) {
+        return (ListView) list.findViewById(R.id.lv_more_news);
+    }
+
+    private static String titleAt(ListView lv, int position) {
+        return ((MoreNewsBean.MessageListBean) lv.getAdapter().getItem(position)).getTitle();
+    }
+
+    private static String textOf(NewsDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     /** Load-more waits a second off the main thread before it asks for the next page. */
     private void waitFor(MoreNewsActivity list, int rows) throws Exception {
-        ListView lv = (ListView) list.findViewById(R.id.lv_more_news);
+        ListView lv = listView(list);
         // Polls up to 100 times at 50 ms each, about 5 seconds, then returns without failing. The
         // assertion that follows reports any shortfall.
         for (int i = 0; i < 100 && lv.getAdapter().getCount() < rows; i++) {
